This workout step loses its countdown whenever the activity is recreated. That happens after a configuration change, or when the system reclaims the process while the user is in the detail screen or the share chooser. The step then starts again from the full 40 seconds and runs on its own, even if the user had paused it.

The step should come back exactly as it was: at the same remaining time, still paused if it was paused, and resuming by itself only if it was running when the screen went away. The number and the bar should show the remaining time straight away.

A pause before the first tick should also keep the full time, instead of leaving continue with nothing to count down.

Today the countdown state lives only in fields. `timeRemaining`, `isPaused`, `isCanceled` and `resumeOnStart` are plain members, and `onCreate` always builds a fresh timer from `duration * 1000` and starts it at once. The activity saves nothing in its instance state. Any recreation therefore wipes the step: a user who paused at twelve seconds comes back to a timer already running from forty. A running step also jumps back to the start instead of carrying on.

Portrait is locked, so rotation is not the main trigger. Other configuration changes still rebuild the activity, such as language, night mode or font scale. So does process death while the user sits in `DetailActCls` or the share chooser, and both of those are launched from buttons on this very screen. Those two paths pause the step first, so on return the user expects a paused screen, and today that is exactly what they don't get.

There is a second, smaller flaw in the same area. `timeRemaining` starts at 0 and is only written inside `onTick`. If the user taps pause in the short moment before the first tick runs, the tick sees the flag and cancels without ever storing a value. Continue then builds `new CountDownTimer(timeRemaining, 100)` with 0, which probably finishes at once and sends the user to P2 without doing the exercise. Any restore logic has to trust `timeRemaining` as the true remaining time, so fixing this belongs with the same work.

The two timers are also copied out. The one in `onCreate` and the one in the continue listener have the same tick body: the flag check, the seconds text, the progress calculation and the `timeRemaining` write. A restored running step would need a third copy. So I'm folding timer creation into one private method, `startCountdown(long millis)`. It cancels any existing timer, sets `timeRemaining` to `millis` before starting, draws the start value, and then starts a 100 ms timer with the existing tick and finish behaviour. Setting `timeRemaining` up front is what fixes the early pause: a pause in that first moment now leaves 40000 for continue, not 0.

The drawing moves into `showRemaining(long millis)`, with the same arithmetic as before. Seconds are `millis / 1000` and progress is `millis / (duration * 10)`. The restore path needs this drawing without a running timer, because a paused step must show where it stopped. Otherwise the text view would stay at its layout default until the user taps continue. The continue listener shrinks to resetting the flags and calling `startCountdown(timeRemaining)`, plus its existing speech. The old comment there about cancelling first to avoid two ticking timers now describes the new method.

I considered keeping the two anonymous timers and only adding restore code beside them. That means a third copy of the tick body, and the next change to the progress formula would have to be made three times. Moving the timer to a retained fragment or a ViewModel would also survive configuration changes, but not process death, and it pulls in structure this activity doesn't use anywhere. The saved instance state survives both and fits the existing lifecycle methods.

For saving, I'm adding `onSaveInstanceState`. It writes the remaining time and the three flags under private key constants. The timing of this call differs by platform. On newer versions it runs after `onStop`, and `onStop` already turns a running countdown into paused with `resumeOnStart = true`. On older versions it can run before `onStop`, while the timer is still ticking and both flags are false. To get the same result either way, I treat "not paused and not canceled" as running and store it as paused with resume set. That matches what `onStop` would have done a moment later.

For restoring, `onCreate` branches on `savedInstanceState`. With no saved state it starts the first timer from `totalTimeInMillis`, as today. With saved state it reads the remaining time, using the full duration as the default. I also clamp anything not above zero, or above the full duration, back to the full duration, so continue can never get an empty or oversized timer. Then it reads the three flags. If the step is paused or canceled it only calls `showRemaining`. Otherwise it starts the timer from the saved time, though my save rule means that branch is only a safety net.

The resume itself needs no new code. `onStart` already checks `resumeOnStart` and performs a click on continue, which now goes through `startCountdown(timeRemaining)`. A running step that was saved therefore resumes in `onStart` after recreation, the same way it resumes after an ordinary stop and start, and the resume line is spoken as before. A step the user paused by hand has `resumeOnStart` false and stays paused. A skipped step, with `isCanceled` set by the right arrow, also stays stopped.

Example: the step is running at 25300 ms when the process is reclaimed in the background. Under the present code the new activity shows a fresh timer, and the first tick gives 39 or 40 with progress near 100. Under the new code the saved state holds 25300, paused and resume-on-start. `onCreate` draws 25 and progress 25300 / 400 = 63, and `onStart` starts a timer from 25300. Second example: the user pauses at 12050 ms and opens the detail screen, then the language changes. Today the step restarts running from 40. Afterwards it stays paused, showing 12 with progress 12050 / 400 = 30, until continue is tapped.

Null safety around `countDownTimer` needs a check. A restored paused step never creates a timer in `onCreate`, so the field stays null. `onStop` only calls `countDownTimer.cancel()` when neither flag is set, and a restored paused or canceled step has a flag set. `startCountdown` guards its own cancel with a null check, as the continue listener did. `textView` and `progressBar` are assigned just above the timer setup in `onCreate`, so `showRemaining` is safe where it is called.

One visible difference: because `startCountdown` draws the start value right away, a new step shows 40 and a full bar at once rather than waiting for the first tick. The comment that said the first tick shows 39 or 40 goes, and the comments on the flag fields and the class header now mention that the state is kept across recreation. Everything else stays as it is: the skip, finish, dialog and ad behaviour, and the meaning of `isPaused` and `isCanceled`.

A test should pin down several things. A paused step that goes through save and recreate comes back paused, with the same seconds and progress. A running step comes back and resumes from its saved time, not from `duration * 1000`. A skipped step stays stopped. Pausing before the first tick and then continuing counts down from 40, not to an immediate finish. On older platforms, a save taken while ticking must still produce a resume and not a silently paused step.

@@ -5,8 +5,10 @@
  * line that names the next exercise. Pause, info, share, close and back all stop the GIF and set
  * `isPaused`; the running timer checks that flag on its next tick and cancels itself. The continue
  * button builds a new timer from `timeRemaining`, and `onStop`/`onStart` use the same path to
- * pause and resume a countdown that was running when the screen went away. Whether ads are loaded
- * or shown depends on boolean subscription flags kept in the `PREF_FILE` preferences.
+ * pause and resume a countdown that was running when the screen went away. The remaining time and
+ * those flags are also kept in the saved instance state, so a recreated activity carries on from
+ * where the step was instead of starting over. Whether ads are loaded or shown depends on boolean
+ * subscription flags kept in the `PREF_FILE` preferences.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent1.w;
 
@@ -74,23 +76,34 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Both timers check these flags on each tick and cancel themselves if either is set;
-     * `isCanceled` also tells `onStop` not to arrange a resume.
+     * Every timer checks these flags on each tick and cancels itself if either is set;
+     * `isCanceled` also tells `onStop` not to arrange a resume. Both are kept in the saved
+     * instance state.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that was handled; a timer cancelled by a flag leaves
-     * this value in place, and continue starts its new timer from it.
+     * Milliseconds left as of the last tick that was handled. Every new timer sets it to its own
+     * start value first, so a pause before the first tick still keeps the full time; a timer
+     * cancelled by a flag leaves this value in place, and continue starts its new timer from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by `onStop` only when it interrupted a running countdown, so `onStart` resumes just that
-     * case.
+     * case. It is also kept in the saved instance state, so a recreated activity resumes the same
+     * way.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys under which the countdown state is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_CANCELED = "isCanceled";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is `MODE_PRIVATE`; this file holds the subscription flags, apart from the default
@@ -210,36 +223,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer is cancelled first so that two timers never tick at once and write
-                // to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from the saved remaining time with 100 ms ticks; its tick
-                // logic is the same as the first timer's.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick checks these flags, so a pause or skip takes effect on the next
-                        // tick, within about 100 ms.
-                        if (isPaused||isCanceled) {
-                            cancel();
-                        } else {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is milliseconds left divided by `duration*10`. With 40 s:
-                            // 40000/400 = 100 at the start, 20000/400 = 50 halfway and 0 near the
-                            // end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // The new timer starts from the saved remaining time; `startCountdown` cancels the
+                // old one first so that two timers never tick at once and write to the same views.
+                startCountdown(timeRemaining);
                 // Announces the resume by speech unless the user turned "voz" off.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -331,28 +317,30 @@
         // Temporizador
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 s times 1000 gives 40000 ms, so the first tick shows 39 or 40 depending on tick
-        // timing.
+        // 40 s times 1000 gives 40000 ms.
         long totalTimeInMillis = duration * 1000;
 
-        // This first timer runs straight away when the screen opens; continue later replaces it.
-        countDownTimer = new CountDownTimer(totalTimeInMillis,100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        if (savedInstanceState == null) {
+            // This first timer runs straight away when the screen opens; continue later replaces it.
+            startCountdown(totalTimeInMillis);
+        } else {
+            // A recreated activity picks up the countdown where it was. A missing or out of range
+            // value falls back to the full duration, so continue never starts an empty timer.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTimeInMillis);
+            if (timeRemaining <= 0 || timeRemaining > totalTimeInMillis) {
+                timeRemaining = totalTimeInMillis;
+            }
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            if (isPaused || isCanceled) {
+                // The countdown stays stopped; the number and bar show where it was, and either
+                // continue or the resume in `onStart` starts a timer from `timeRemaining`.
+                showRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -377,7 +365,8 @@
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's logic, so the resume also cancels any old timer, starts
-            // from `timeRemaining` and may speak the resume line.
+            // from `timeRemaining` and may speak the resume line. This also covers a countdown that
+            // was running when the activity was recreated.
             findViewById(R.id.continuar).performClick();
         }
     }
@@ -391,10 +380,23 @@
             resumeOnStart = true;
             isPaused = true;
             // Cancels at once instead of waiting for the next tick; `timeRemaining` keeps the last
-            // ticked value.
+            // ticked value. On newer platforms the instance state is saved after this, so these
+            // flags are what gets saved.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before `onStop`, while the timer may still be ticking, so a
+        // running countdown is saved as interrupted: paused, to be resumed on the next start.
+        boolean running = !isPaused && !isCanceled;
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || running);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart || running);
     }
 
     @Override
@@ -466,6 +468,49 @@
         }
     }
 
+    /**
+     * Starts a countdown of `millis` milliseconds with 100 ms ticks, after cancelling any timer
+     * that is still around. Both the first timer and every resume go through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Set before the first tick so that a pause in that first moment still keeps the full time
+        // for continue, instead of the initial 0.
+        timeRemaining = millis;
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick checks these flags, so a pause or skip takes effect on the next
+                // tick, within about 100 ms.
+                if (isPaused||isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws `millis` as whole seconds and as the progress value.
+     */
+    private void showRemaining(long millis) {
+        int seconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Progress is milliseconds left divided by `duration*10`. With 40 s: 40000/400 = 100 at
+        // the start, 20000/400 = 50 halfway and 0 near the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // The last tick can leave the bar above zero, so it is cleared explicitly.
         progressBar.setProgress(0);
